Outgoing RTSP connections always leave from a local port that the operating system picks, even when the caller supplies a local address. On a machine whose firewall only lets a fixed block of source ports out, that cannot be made to work. Let an administrator restrict these connections to an inclusive range of local ports, with or without a local address. A port that cannot be bound should not fail the connection while others in the range remain, and successive connections should not all start on the same port. Reject nonsensical ranges. With nothing configured, or zero for both ends, behaviour stays as today.

Today connect has exactly two ways to open a socket. With a local address it binds to that address and port 0; without one it passes no local endpoint at all. Either way the operating system chooses the source port. The 0 is a literal in the call, so no argument or setting lets anyone influence it, and a site that filters outbound traffic by source port has nothing to configure.

The choice of port belongs here because this is where the local InetSocketAddress is built. The open question is whether the range should be an argument to connect or a property of the object. A firewall rule applies to the machine rather than to one stream, and I know that RTPSessionDescriptionDataProviderBasicRTSPWorker obtains this object through getInstance. A range held on the instance therefore reaches every connection made through the singleton once it is set, and the signature of connect stays as it is. A longer parameter list would make each caller carry a value that is the same everywhere.

A fixed range brings a failure that port 0 practically never shows: the chosen port may already be in use. Trying only one port would make connections fail at random as soon as two overlap, so connect has to move on to the next port in that case. It must not do so for other failures, though. If the remote side refuses or times out, a different source port is unlikely to help, and walking a range of a hundred ports could multiply the connect timeout by a hundred. I therefore continue only when the cause of the RuntimeIOException is a BindException, and rethrow anything else at once. The rethrown exception lands in the catch that already surrounds this code, so the final failure takes the same route as now.

This relies on MINA passing the bind failure along as the cause of the exception that getSession throws. I expect that from the way the future wraps I/O errors, but it deserves a test against the bundled version. If the cause were missing, the effect would be mild: connect would give up after the first port, which is one attempt, as today.

Starting every connection at the bottom of the range would also be a poor choice. A connection that has just closed can leave its port unusable towards the same server for a while, and a reconnecting worker would run into it first every time. So the object keeps an offset that advances by one per call to connect, and each call gets its own ordered list of ports starting there. Taking the whole list under a lock also means that concurrent callers, or a range changed halfway through, cannot make one call skip a port or try one twice.

Take the range 40000 to 40002. The first call gets 40000, 40001, 40002, the second 40001, 40002, 40000. If 40001 is taken during the second call, the bind fails, the loop goes on to 40002 and the session comes from there. Under the present lines both calls bind to port 0 and the source port is whatever the system hands out.

With nothing configured both ends are 0, the list has length 1 and contains only 0. When a local address is given, connect then binds to that address with port 0, just as it does now. When none is given, the port is 0 and the call without a local endpoint is used, again as now. The single attempt is also the last one, so any failure is rethrown immediately. The default thus needs no special branch beyond the test for a nonzero port.

A range without a local address needs a case of its own, because the present code passes no local endpoint there. Binding to the wildcard address with the chosen port fixes the port and leaves the interface to the system. Without that, the setting would be silently ignored for every caller that passes null.

The setter accepts 0 and 0 as the way back to system-chosen ports and otherwise demands a first port of at least 1, a last port of at most 65535 and a last port not below the first. A reversed pair such as 40002 and 40000 gets an IllegalArgumentException when it is set, instead of a negative array size later on inside connect. One cost remains: a local address that does not exist on the machine also fails to bind, so the whole range is tried before that error surfaces. Those attempts should fail quickly, so I accept it.

Tests should pin down the following: the default still yields a session both with and without a local address; a range of one free port gives a session on exactly that port; a range whose first port is held by another listening socket succeeds on the second; a refused remote port leads to a single attempt; and bad ranges are rejected while 0 and 0 restores the default. The class comment also needs a mention of the range, since it summarises what connect does.

@@ -4,7 +4,8 @@
  * sets reuse-address and keep-alive on a HostPortConfig, and that config is copied into the
  * connector configuration the first time getConnector runs. connect writes the timeout into that
  * shared configuration, starts the connection, blocks until it completes and returns the session,
- * or null when MINA reports an I/O failure.
+ * or null when MINA reports an I/O failure. The operating system picks the local port unless
+ * setLocalPortRange has restricted it, in which case connect tries the ports of that range.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -29,6 +31,12 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private HostPortConfig hostPortConfig = new HostPortConfig();
+	
+	// range of local ports to connect from, 0 for both lets the operating system choose
+	private Object localPortLock = new Object();
+	private int localPortFirst = 0;
+	private int localPortLast = 0;
+	private int localPortOffset = 0;
 
 	/**
 	 * The check and the creation both happen while classLock is held, so concurrent first callers
@@ -66,6 +74,38 @@
         return connector;
     }
     
+	/**
+	 * Restricts later connections to the local ports firstPort to lastPort, both included. Passing 0
+	 * for both lets the operating system pick the port again, which is the default.
+	 */
+	public void setLocalPortRange(int firstPort, int lastPort)
+	{
+		boolean isAnyPort = (firstPort == 0 && lastPort == 0);
+		if (!isAnyPort && (firstPort < 1 || lastPort > 65535 || lastPort < firstPort))
+			throw new IllegalArgumentException("Invalid local port range: "+firstPort+"-"+lastPort);
+
+		synchronized(localPortLock)
+		{
+			localPortFirst = firstPort;
+			localPortLast = lastPort;
+			localPortOffset = 0;
+		}
+	}
+	
+	// Returns every port of the range in the order to try them. Each call starts one port further
+	// on, so that a port that was just used is not the first choice again.
+	private int[] getLocalPorts()
+	{
+		synchronized(localPortLock)
+		{
+			int[] ports = new int[localPortLast - localPortFirst + 1];
+			for (int i = 0; i < ports.length; i++)
+				ports[i] = localPortFirst + (localPortOffset + i) % ports.length;
+			localPortOffset = (localPortOffset + 1) % ports.length;
+			return ports;
+		}
+	}
+	
 	public IoSession connect(IoHandlerAdapter ioHandler, String host, int port, int connectTimeout, String localAddress)
 	{
 		ConnectFuture connectFuture = null;
@@ -79,17 +119,34 @@
 	    	connectorConfig.setConnectTimeout(connectTimeout);
 	    	connectFuture = null;
 	    	
-	    	// Local port 0 lets the operating system pick an ephemeral port on the given local
-	    	// address.
-	    	if (localAddress != null)
-	    		connectFuture = connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, 0), ioHandler, connectorConfig);
-	    	else
-	    		connectFuture = connector.connect(new InetSocketAddress(host, port), ioHandler, connectorConfig);
+	    	InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+	    	int[] localPorts = getLocalPorts();
+	    	for (int i = 0; i < localPorts.length && ioSession == null; i++)
+	    	{
+	    		// Local port 0 lets the operating system pick an ephemeral port. It is the only
+	    		// entry when no range is set.
+	    		if (localAddress != null)
+	    			connectFuture = connector.connect(remoteAddress, new InetSocketAddress(localAddress, localPorts[i]), ioHandler, connectorConfig);
+	    		else if (localPorts[i] != 0)
+	    			connectFuture = connector.connect(remoteAddress, new InetSocketAddress(localPorts[i]), ioHandler, connectorConfig);
+	    		else
+	    			connectFuture = connector.connect(remoteAddress, ioHandler, connectorConfig);
 	    		
-	    	// join blocks until the attempt ends. In MINA, getSession throws RuntimeIOException
-	    	// for a failed connect, and that exception lands in the catch below.
-	    	connectFuture.join();
-	    	ioSession = connectFuture.getSession();
+	    		// join blocks until the attempt ends. In MINA, getSession throws RuntimeIOException
+	    		// for a failed connect.
+	    		connectFuture.join();
+	    		try
+	    		{
+	    			ioSession = connectFuture.getSession();
+	    		}
+	    		catch(RuntimeIOException e)
+	    		{
+	    			// Only a local port that cannot be bound is worth another attempt. Any other
+	    			// failure, or the last port, ends in the catch below.
+	    			if (!(e.getCause() instanceof BindException) || i == localPorts.length - 1)
+	    				throw e;
+	    		}
+	    	}
 	    }
 	    catch(RuntimeIOException e)
 	    {
